There is no way to drop every stored value that belongs to one mode, such as the "analytics" entries. Callers have to list them and delete them key by key, which re-reads and rewrites the stored list once per key. A single operation that clears one mode would be simpler and cheaper.

Right now the removal paths are `deleteAndSave`, which works by key, `resetNonPermanents`, which keeps only permanent entries, and `reset`, which clears every entry. Clearing all values of one mode means calling `getStoreValuesByMode` first and then `deleteAndSave` for each key. Every such call runs `getStoreValues`, parses the JSON, removes entries and serializes the whole list again. The analytics cleanup already does exactly this.

I want a public `deleteAndSaveByMode(String mode)` that mirrors `deleteAndSave` and has one private helper behind it. I don't want to reuse the index-based removal loop from `deleteValueByKey`. That loop skips the element after each removal, so two adjacent entries with the same mode would leave one behind. The helper builds a fresh list of the entries whose mode does not match, the same way `getPermanents` collects what it keeps. Nothing is skipped that way, and the result goes to `saveStoreObject` in a single write. I compare with `mode.equals(entry.mode)` rather than the other way round. A stored entry with a null mode then simply stays instead of throwing. Callers pass literal mode names, so the argument itself is not null in practice.

Existing methods keep their behaviour. `deleteAndSave`, `getStoreValuesByMode` and the stored JSON format are unchanged, and so is the order of the surviving entries. Switching the analytics cleanup to the new call is optional and can be done separately. A test should store entries with mixed modes, including two adjacent entries with the same mode, call the new method, and check that only the other modes remain, in their original order.

For example, take a stored list of a/analytics, b/analytics, c/optional. With the current approach this needs two read-modify-write cycles, one writing [b, c] and then one writing [c]. Under the new method, one read produces [c] and one write saves it. With a stored list of x/analytics, y/analytics, removing by mode leaves an empty list, which is saved as "[]".

@@ -48,6 +48,16 @@
         saveStoreObject(deleteValueByKey(key));
     }
 
+    /**
+     * This method is used to delete every key-value saved with the given mode
+     * in the sharedPreferences and update it in a single write.
+     *
+     * @param mode mode parameter
+     */
+    public static void deleteAndSaveByMode(String mode) {
+        saveStoreObject(deleteValuesByMode(mode));
+    }
+
     private static List<StoreValueDTO> deleteValueByKey(String key) {
         List<StoreValueDTO> storeValues = getStoreValues();
         // Removing while the index goes up skips the element right after each removal. Adjacent
@@ -69,6 +79,17 @@
             }
         }
         return permanents;
+    }
+
+    private static List<StoreValueDTO> deleteValuesByMode(String mode) {
+        List<StoreValueDTO> storeValues = getStoreValues();
+        List<StoreValueDTO> remaining = new ArrayList<>();
+        for (int i = 0; i < storeValues.size(); i++) {
+            if (!mode.equals(storeValues.get(i).mode)) {
+                remaining.add(storeValues.get(i));
+            }
+        }
+        return remaining;
     }
 
     /**
